When the cloud gateway fails during a lifecycle callback, the activity gives no useful trace. A failed refresh on resume escapes onResume and takes the whole screen down, even though that refresh is declared to fail with the app's own exception. Failures while handling a new intent, an activity result or setting up the bridge leave no record of which step or which request codes were involved. A broken stored theme aborts creation over something cosmetic. Resume failures should be survivable, theme failures should fall back to the default theme, and every other failure should be recorded with its context.

This class puts every cloud operation behind one CloudGatewayBridge, and several Android lifecycle callbacks feed events into that bridge. onResume calls initBridgeIfNeeded and then cloudGatewayBridge.updateOnResume(). onNewIntent hands the intent to updateOnNewIntent. The two-argument onActivityResult passes the request and result codes on. None of these paths catches anything, so whatever the bridge throws goes straight into the framework callback. Nothing records which step failed or what inputs it had.

The resume path matters most. The public updateOnResume in this class declares throws GaldatiaException, so refreshing on resume is an operation whose failure the code already expects. onResume makes the same bridge call and lets the exception through. A refresh failure is probably something like a lost connection, and it should not close the screen the user is looking at. Both known subclasses call super.onResume() first and then do their own work. ActivityEdit, for example, checks needToAutoSync and may start a download. A resume failure in the base class therefore also stops the subclass work.

For onResume I call the class's own updateOnResume() inside a try and catch GaldatiaException. Swapping in that call is a deliberate choice. updateOnResume() runs exactly the two calls onResume makes today, initBridgeIfNeeded followed by the bridge refresh. It also declares GaldatiaException, so the catch clause compiles whether that exception is checked or unchecked. Catching it around the raw bridge call would depend on the bridge's own signature, which I would still have to check. One side effect: a subclass that overrides updateOnResume would now also be called on resume. I believe none does, but that still has to be checked. The comment above the call needs rewording, because the rebuild now happens inside updateOnResume rather than directly in onResume.

The other lifecycle paths are different. Nothing declares what the bridge may throw from updateOnNewIntent or onActivityResult, so I cannot tell an expected failure from a programming error. Swallowing a RuntimeException there could hide real bugs, and a half-handled activity result could leave the bridge in an odd state. For these paths I catch RuntimeException, log the failure with its context and rethrow the same exception. The outcome for callers does not change, but the file log shows what happened just before the crash. That is the one thing this class can add, because only here are the request code, result code and intent action all at hand.

I put the activity-result handling in the two-argument onActivityResult rather than the three-argument override. The Intent version forwards to the two-argument one, and the two-argument one is also public interface API that other code may call directly, so one wrapper covers both routes. The existing comment on the Intent version about the data being dropped stays true. initBridgeIfNeeded stays outside the try, so setup failures are reported as setup failures, not as result-handling failures. For new intents the wrapper goes in onNewIntent. That is where the framework enters, and updateOnNewIntent can stay a plain delegate. The intent's action goes into the message; if the intent is null the text says so instead of dereferencing it.

Bridge construction is the third case. onCreate and initBridgeIfNeeded both construct the bridge directly. I route both through one private factory that catches RuntimeException, logs it as a setup failure and rethrows. onCreate keeps creating its bridge unconditionally, as it does now. I do not make it call initBridgeIfNeeded, because I want to keep the present order and meaning of onCreate exactly. That includes the bridge being built after the instance is published and before the theme is set.

The theme is the one place where a fallback is clearly right. setTheme builds StyledSettings from stored settings and applies the theme at the end of onCreate. If the stored value is damaged and that throws, creating the activity fails over something purely cosmetic. I wrap the body of setTheme, catch RuntimeException, and log that the default theme is kept. The "setting theme" log line in onCreate stays, so the log shows the attempt and then the fallback.

The messages come from one helper that names the concrete activity class, the operation and a description of the exception. The description is the exception's simple class name, plus " - " and the message when there is one. Many exceptions carry a null message, and today that would read as the word null. The helper takes a Throwable so it accepts GaldatiaException whatever it extends. I keep to FileLogger.logMessage with a single string, the only form this class already uses.

Example one: ActivityEdit returns from another activity with request code 5 and result code -1, and the bridge throws IllegalStateException("no session"). Today the exception leaves onActivityResult and nothing about the codes is written anywhere. With the change the log gets "ActivityEdit: cloud gateway handling activity result (request 5, result -1) failed: IllegalStateException - no session", and then the same exception is thrown again, so the end result is the same crash with a trace.

Example two: the refresh on resume throws a GaldatiaException with the message "token expired". Today, if that exception is unchecked as the call in onResume suggests, it leaves onResume and the activity goes down before the subclass's own resume code runs. With the change the log gets "ActivityEdit: cloud gateway refresh on resume failed: GaldatiaException - token expired". onResume then returns normally, and ActivityEdit goes on to its needToAutoSync check.

Some edge cases. A bridge whose constructor fails inside initBridgeIfNeeded still leaves the field null, because the assignment never happens. The next call therefore tries again, exactly as now, and each attempt logs once. The onResume catch covers only GaldatiaException, so a NullPointerException or any other runtime failure on resume still crashes as before. I do not want to turn real bugs into silent log lines. I also leave the public delegating methods such as connect, upload and download as they are. Callers of those methods get the exceptions and are better placed to react than this class.

The header comment says how the lifecycle events and the theme are handled. It needs a sentence saying that a failed resume refresh is logged and survived, that other lifecycle failures are logged and rethrown, and that the theme falls back to the default. Otherwise the comment describes behaviour the class no longer has.

A test should pin four things. A GaldatiaException from the bridge during resume must not leave onResume, and it must produce one log line naming the operation. A RuntimeException during onActivityResult must still reach the caller as the same instance, with the request and result codes in the logged text. A throwing StyledSettings must not stop onCreate from finishing, and the bridge and published instance must still be set afterwards. An exception without a message must be described by its type alone, with no trailing "null".

@@ -4,7 +4,9 @@
  * field for outside access. The bridge is built in onCreate, but each delegating method first
  * calls initBridgeIfNeeded, so a call never reaches a null bridge. onResume and onNewIntent push
  * lifecycle events to the bridge, and activity results are forwarded without their data Intent.
- * The theme is applied at the end of onCreate from stored settings.
+ * A failed refresh on resume is logged and does not close the activity; other bridge failures in
+ * lifecycle callbacks are logged with their context and then rethrown. The theme is applied at the
+ * end of onCreate from stored settings, falling back to the default theme if that fails.
  */
 package com.briratra.pro.view.main;
 
@@ -57,7 +59,7 @@
         BackupDialogFactory.onDialogWasDestroyed();
         // Publishing here makes the newest created activity the one getInstance returns.
         instance = this;
-        cloudGatewayBridge = new CloudGatewayBridge(this);
+        cloudGatewayBridge = createBridge();
 
         FileLogger.logMessage("setting theme");
         setTheme();
@@ -73,7 +75,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        updateOnNewIntent(intent);
+        try {
+            updateOnNewIntent(intent);
+        } catch (RuntimeException e) {
+            String action = intent == null ? "no intent" : "action " + intent.getAction();
+            logBridgeFailure("handling new intent (" + action + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,8 +90,14 @@
     }
 
     private void setTheme(){
-        StyledSettings settingsService = new StyledSettings(this);
-        settingsService.setTheme(this);
+        try {
+            StyledSettings settingsService = new StyledSettings(this);
+            settingsService.setTheme(this);
+        } catch (RuntimeException e) {
+            // The theme is cosmetic; keep the default one rather than abort the creation.
+            FileLogger.logMessage("could not apply theme from settings, keeping default: "
+                    + describeFailure(e));
+        }
     }
 
 
@@ -95,9 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the bridge if it is missing before asking it to refresh.
-        initBridgeIfNeeded();
-        cloudGatewayBridge.updateOnResume();
+        // updateOnResume rebuilds the bridge if it is missing before asking it to refresh. A
+        // failed refresh is logged and the activity keeps running with its current state.
+        try {
+            updateOnResume();
+        } catch (GaldatiaException e) {
+            logBridgeFailure("refresh on resume", e);
+        }
     }
 
 
@@ -201,7 +219,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode) {
         initBridgeIfNeeded();
-        cloudGatewayBridge.onActivityResult(requestCode, resultCode);
+        try {
+            cloudGatewayBridge.onActivityResult(requestCode, resultCode);
+        } catch (RuntimeException e) {
+            logBridgeFailure("handling activity result (request " + requestCode
+                    + ", result " + resultCode + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -229,8 +253,38 @@
      */
     private void initBridgeIfNeeded() {
         if (cloudGatewayBridge == null) {
-            cloudGatewayBridge = new CloudGatewayBridge(this);
-        }
+            cloudGatewayBridge = createBridge();
+        }
+    }
+
+    /**
+     * Builds the bridge; a failing constructor is logged with the activity name before the failure
+     * is passed on, so a crash during setup leaves a trace in the file log.
+     */
+    private CloudGatewayBridge createBridge() {
+        try {
+            return new CloudGatewayBridge(this);
+        } catch (RuntimeException e) {
+            logBridgeFailure("setup", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line naming this activity, the bridge operation that failed and why.
+     */
+    private void logBridgeFailure(String operation, Throwable e) {
+        FileLogger.logMessage(getClass().getSimpleName() + ": cloud gateway " + operation
+                + " failed: " + describeFailure(e));
+    }
+
+    /**
+     * Exception type plus its message, or the type alone when the exception carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + " - " + message;
     }
 
     //</editor-fold>
